Connection handlers usually decide on one or two metadata fields, such as a role nested inside a user object. Today `DittoConnectionRequest` offers peer metadata and identity service metadata only as a whole `Map<String, Any>` or as raw JSON text. A handler therefore has to cast every nested level by hand, and one careless cast throws while a peer is waiting for an answer. We want to read a single nested value of an expected type directly, for both kinds of metadata, with null when it is absent or has another type. Existing accessors must keep working unchanged.

`DittoConnectionRequest` exposes each kind of metadata in two public shapes. `peerMetadata` and `identityServiceMetadata` are typed as `Map<String, Any>`, and `peerMetadataJsonString` and `identityServiceMetadataJsonString` give the JSON as text. The map type tells the caller only about the top-level keys. Everything stored under those keys is `Any`, so the type information stops exactly where a structured payload becomes interesting. Nothing in the class helps a caller get from that `Any` to a nested field.

This matters because of where the object is used. It is passed to the `connect` function of a connection request handler callback, whose job is to answer the request. The handler probably looks at a role, a team or a flag, and such fields often sit inside a nested object. The remote side influences the shape of the payload, so the handler cannot assume that a level exists or has the expected type.

Take the peer metadata `{"user":{"role":"admin","teams":["ops","field"]}}`. To get the role under the present code, a handler writes something like `(request.peerMetadata["user"] as? Map<*, *>)?.get("role") as? String`, which yields `admin`. If it uses a plain `as` and another peer sends `{"user":"bob"}`, the cast of the string `bob` to `Map` throws a `ClassCastException`. Getting the second team is longer still, because it needs another cast to `List` and a bounds check.

I want the class to do this walk once and correctly. I add `peerMetadataValue` and `identityServiceMetadataValue`, each of which takes a path of string segments and a type argument. With the first payload above, `peerMetadataValue<String>("user", "role")` gives `admin` and `peerMetadataValue<String>("user", "teams", "1")` gives `field`. With `{"user":"bob"}`, the role lookup gives null, because the walk reaches a string while a segment is still left.

The path could instead be one string such as `user.role`, which is shorter to type. That would need a separator and an escaping rule, because a JSON key may itself contain a dot or a slash. With `vararg path: String` each segment is compared as a complete key, so a key like `example.com/role` works as it stands. A caller that keeps paths in configuration can still split them by its own rule and spread the resulting array.

Another possibility is to decode the metadata into a serializable class chosen by the application. That suits payloads with a fixed schema, but it forces the caller to declare a model for the sake of one field, and it raises questions about unknown keys and the format configuration. Callers who want it can already feed `peerMetadataJsonString` to their own decoder. The path lookup covers the gap that the present accessors leave, and it needs no new import.

The type argument is reified, so `as? T` is a real check at the call site and a mismatch becomes null. Asking for a `Boolean` where the payload holds the string `"true"` therefore gives null, not a guess. Two limits belong in the documentation. For a type such as `List<String>` only the outer class is checked, because of erasure. For numbers I recommend `Number`, since the concrete numeric class is chosen by the parser behind `mapFrom`, and a request for `Int` could miss a value that arrives as a `Long`.

I return null for both a missing value and a wrongly typed one. A handler normally treats the two alike, since neither is the evidence it was looking for, and throwing would bring back the failure that the lookup is meant to avoid. A caller who has to tell them apart can ask for `Any` first, which gives null only when the walk ends without a value. An empty path simply returns the whole metadata map if `T` allows it, which follows from the loop and needs no special case.

Both lookups share one helper, `metadataValueAt`, so that the rules for objects and arrays cannot drift apart. The public functions are inline, and a public inline function may not call a private member, so the helper is `internal` and marked `@PublishedApi`. Inside an array, a segment goes through `toIntOrNull` and `getOrNull`. An index of `7` in a list of two, a negative index and a word such as `first` therefore all give null and do not throw.

I build the lookups on `peerMetadata` and `identityServiceMetadata` themselves, so they parse exactly what the map views parse. The header comment says that repeated reads repeat the native call, the byte copy and the JSON parse, and every lookup inherits that cost. I do not add a cache, because that would change the documented behaviour of the class for a separate reason. Instead the comments say so and suggest looking up the enclosing object once as a `Map` when several of its fields are needed.

One assumption still has to be checked: that `mapFrom` turns nested objects into `Map`, arrays into `List`, and strings and booleans into plain Kotlin values. The `Map<String, Any>` return type suggests it, but the walk depends on it. There is also a limit for Java code, which cannot call an inline function with a reified type parameter. Java callers, if there are any, stay with the map and string accessors, whose signatures and results do not change.

The tests should pin down the helper directly, since it takes an ordinary map and an array of segments and touches no pointer itself. The useful cases are a nested key, an array index, an index past the end, a segment that is not a number inside an array, a path that continues below a string, and a key containing a dot. On top of that, one test per public function should show that it reads its own kind of metadata and returns null for a wrong type. That last pair guards against the two near-identical functions being wired to the same map.

@@ -5,6 +5,9 @@
  * call, and for metadata they also repeat the byte copy and the JSON parse. The map and string
  * views of each metadata kind are both built from one internal byte getter. The pointer is passed
  * to the native free function when this object is finalized.
+ *
+ * Single metadata values can also be looked up by path. The lookups are built on the map views, so
+ * each one costs a full native read and a full JSON parse as well.
  */
 package live.ditto
 
@@ -26,6 +29,12 @@
 
 /**
  * The pointer is used by every getter and by authorize, and it is freed in finalize.
+ *
+ * Code that needs only single metadata fields can look them up by path instead of casting its way
+ * through the nested maps:
+ *
+ *     val role = request.peerMetadataValue<String>("user", "role")
+ *     val level = request.identityServiceMetadataValue<Number>("clearance", "level")
  */
 class DittoConnectionRequest(
   private val ffiConnectionRequest: CPointer<dittoffi_connection_request>
@@ -49,12 +58,35 @@
       return value.toKString()
     }
 
+  /**
+   * The whole peer metadata, parsed from JSON. The values are typed only as [Any], so use
+   * [peerMetadataValue] to read a single field with a known type.
+   */
   val peerMetadata: Map<String, Any>
     @OptIn(ExperimentalSerializationApi::class, ExperimentalUnsignedTypes::class) get() {
       // Parses the raw JSON bytes into a map, and the name argument labels this payload for
       // mapFrom.
       return mapFrom(byteArray = peerMetadataJsonBytes, name = "peer metadata")
     }
+
+  /**
+   * Reads one value out of [peerMetadata] by walking down [path].
+   *
+   * A segment is a key while the walk is in an object, and a zero-based decimal index while it is
+   * in an array. Keys are compared as a whole, so dots and slashes in a key need no escaping.
+   *
+   * Returns null when the path leads to no value or when the value is not a [T]. Ask for [Number]
+   * to read a number, because the JSON parser picks the concrete numeric class. For a generic type
+   * such as a list of strings, only the outer class is checked.
+   *
+   * Every call reads and parses the metadata again. To read several fields of one object, look
+   * that object up once as a [Map].
+   *
+   * @param path the keys and indexes that lead from the top of the metadata to the value
+   */
+  inline fun <reified T : Any> peerMetadataValue(vararg path: String): T? {
+    return metadataValueAt(peerMetadata, path) as? T
+  }
 
   val peerMetadataJsonString: String
     get() = peerMetadataJsonBytes.decodeToString()
@@ -67,11 +99,26 @@
       return@useContents array.readBytes(size.convert<Int>())
     }
 
+  /**
+   * The whole identity service metadata, parsed from JSON. The values are typed only as [Any], so
+   * use [identityServiceMetadataValue] to read a single field with a known type.
+   */
   val identityServiceMetadata: Map<String, Any>
     @OptIn(ExperimentalSerializationApi::class, ExperimentalUnsignedTypes::class) get() {
       return mapFrom(byteArray = identityServiceMetadataJsonBytes, name =
           "identity service metadata")
     }
+
+  /**
+   * Reads one value out of [identityServiceMetadata] by walking down [path]. The rules for
+   * segments, types and null results are those of [peerMetadataValue], and every call reads and
+   * parses the metadata again.
+   *
+   * @param path the keys and indexes that lead from the top of the metadata to the value
+   */
+  inline fun <reified T : Any> identityServiceMetadataValue(vararg path: String): T? {
+    return metadataValueAt(identityServiceMetadata, path) as? T
+  }
 
   val identityServiceMetadataJsonString: String
     get() = identityServiceMetadataJsonBytes.decodeToString()
@@ -88,6 +135,24 @@
       val connectionType = dittoffi_connection_request_connection_type(toFfi())
       return connectionType.fromFfi()
     }
+
+  /**
+   * Walks from [metadata] down [path] and returns the value found there, or null if there is none.
+   * It is published only because the public inline lookups call it.
+   */
+  @PublishedApi
+  internal fun metadataValueAt(metadata: Map<String, Any>, path: Array<out String>): Any? {
+    var current: Any? = metadata
+    for (segment in path) {
+      current = when(val container = current) {
+        is Map<*, *> -> container[segment]
+        is List<*> -> segment.toIntOrNull()?.let { index -> container.getOrNull(index) }
+        // A plain value or null has nothing below it, so the rest of the path cannot match.
+        else -> return null
+      }
+    }
+    return current
+  }
 
   @OptIn(UnsafeNumber::class)
   override fun toString(): String {
